The visitor pass search always filters by a date range. Both date fields start at today, and the pickers only ever replace a date with another one. Nothing lets the user empty a date field. So the "only send the date if the field has text" logic never leaves a date out, and a search by name, phone or status alone is impossible.

A long press on either date field should clear it. The search should then carry no bound for that side. The other picker should stop checking against a date that is no longer set, while today stays the upper limit.

Right now onCreate seeds sYear/sMonth/sDay and eYear/eMonth/eDay from cal and calls updateStartDate and updateEndDate. Those calls fill vStartDate and vEndDate with today's date as dd/MM/yyyy and set sel_start_date and sel_end_date. After that, the only thing that writes to those fields is a picker listener, and it always writes a date. Both search paths put "vstartdate" and "venddate" in the bundle only when the field's trimmed text is non-empty. That guard is meant to make the dates optional, but the fields are never empty, so every search sent to VisitorPassList is limited to a date range. The comment in the local handler says as much: the "enter at least one field" toast appears only if the date fields are empty too, which in practice never happens.

I want a way to empty each date field on its own, from this screen alone, with no new layout or string resources. A long press on the date field fits. A plain click already opens the picker, so the long press is free, and it keeps the clear action tied to the field it affects. A separate clear button would need a layout change. Accepting some sentinel date in the picker would be confusing, and it would also have to slip past the range checks.

Clearing the text alone is not enough, because of how the listeners use the stored ints. sDateSetListener builds c1 from eYear, eMonth and eDay and accepts a start only if it is before both cal and c1, or on c1's day. eDateSetListener builds c1 from sYear, sMonth and sDay and requires the end to be after it, or on today, or on the start's day. If I only blank the text, a cleared date still acts as a bound. I therefore add two flags, hasStartDate and hasEndDate. updateStartDate and updateEndDate set them to true, so the onCreate seeding starts with both set. Two small clear methods set them to false, empty the field through getText().clear(), and null out sel_start_date or sel_end_date.

I deliberately leave the ints alone when a date is cleared. sYear and its siblings still seed the reused DatePickerDialog and act as the reset target in the rejection branches (view.updateDate). Keeping the last pick means the picker reopens where the user left it, and a rejected choice still snaps back to a sensible day. The field comment that calls these ints the bounds each listener checks against must say this now holds only while the matching flag is set.

In the start listener, the simplest correct change is to call c1.set(eYear,eMonth,eDay) only when hasEndDate is true. Otherwise c1 keeps its Calendar.getInstance() value, the current instant, so today becomes the upper bound. I checked both branches. A past date passes c.before(cal) and c.before(c1). Today fails c.before(cal), because c is created after cal on the same date, but it matches c1's day in the second branch and is accepted. A future date fails both and gets the "Invalid Start Date" toast, as before.

In the end listener, the first branch becomes c.before(cal) && (!hasStartDate || c.after(c1)), so with no start date any day before cal passes. Today is still caught by the branch that compares against cal. I also guard the third branch, the same day as the start, with hasStartDate. Leaving it unguarded would be harmless, since the old start is never after today. But the branch means "equal to the start date", and that has no meaning once the start is cleared. A future end date still fails every branch and gets the toast.

Here is a concrete case. Say the start is on day 10 of the current month, today is day 12, and the user clears the start and then picks day 8 as the end. Under the present lines nothing is cleared. Day 8 is before cal but not after c1 (day 10), it is neither today nor day 10, so the user gets "Invalid End Date". Under the new lines, hasStartDate is false, the first branch passes, and updateEndDate stores day 8. A later start pick is then checked against day 8, which is exactly what the user now sees on screen.

Here is the search side. Suppose the user clears both dates and types "ab" as the name. Today that state cannot be reached: the bundle would always hold name, vstartdate, venddate, pass_status, list_target and target. With the change, both date fields have empty text, so the existing trimmed-length checks leave out vstartdate and venddate. The bundle holds name "ab", pass_status, and list_target 0 with target "local", or 1 with "online" for the other button. Both search paths gain this for free, because neither reads the flags. They keep looking at the field text, which the clear methods empty.

The all-empty check also starts to matter. With name, phone and both dates empty, the untrimmed-length test is now true and the "enter at least one field" toast shows. I keep that behaviour and only reword the comment, which would otherwise be stale: it should say the message appears once both dates have been cleared with a long press.

The long-click listeners go into onStart next to the click listeners, following the file's habit of wiring views there. Setting them again on each onStart just replaces the previous ones. The listener returns true so the long press is consumed and does not also start the EditText's own text selection. After clearing, a plain click still opens the same reused dialog. Picking a valid date calls updateStartDate or updateEndDate, which sets the flag again and refills the text, so the field behaves as before.

One edge case I accept: if the screen stays open past midnight, c1 in the start listener is "now", which is a day later than cal. With the end cleared, the new day would pass the same-day branch even though cal still says yesterday. The existing code already mixes cal and fresh instants this way, and fixing it is outside this feature. The javadocs of both listeners need a sentence each saying what happens when the other date is cleared, so they stay accurate.

A Robolectric test alongside the one that builds SearchVisitor with buildActivity().setup() should pin this down. It should long-press vStartDate and assert the text is empty, then click the local search button and assert that the started intent's "choice" bundle has no "vstartdate" key but still has "venddate". It should also clear the start, fire the end listener with a date earlier than the old start, and expect the end field to take it. Finally, with all four fields cleared, a search should start no activity.

@@ -55,7 +55,8 @@
     SimpleDateFormat ft;
     /**
      * The last accepted start and end dates in Calendar terms, so the month is zero-based; they
-     * seed the pickers and are the bounds each listener checks the other date against.
+     * seed the pickers and, while the matching date is set, are the bounds each listener checks
+     * the other date against. Clearing a date keeps these values, so its picker reopens there.
      */
     private int sYear;
     private int sMonth;
@@ -63,6 +64,13 @@
     private int eYear;
     private int eMonth;
     private int eDay;
+    /**
+     * False once the user clears the matching date field with a long press, so the search sends
+     * no bound for that side and the other picker stops checking against it. The update methods
+     * set them back to true.
+     */
+    private boolean hasStartDate;
+    private boolean hasEndDate;
     /**
      * Captured once when the activity is constructed and never changed, so it is the "today" upper
      * bound for both dates, including its time of day, for the life of the screen.
@@ -117,6 +125,21 @@
                 showDialog(EDATE_DIALOG_ID);
             }
         });
+        // A long press empties a date field, so that side of the range is left out of the search.
+        vStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartDate();
+                return true;
+            }
+        });
+        vEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDate();
+                return true;
+            }
+        });
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,8 +150,8 @@
             @Override
             public void onClick(View v) {
                 // Lengths here are untrimmed, so whitespace counts as input; the per-field checks
-                // below trim. Because onCreate fills both date fields, this message appears only
-                // if those fields are empty too.
+                // below trim. onCreate fills both date fields, so this message appears only once
+                // both have been cleared with a long press.
                 if((vName.getText().toString().length())==0 && (vStartDate.getText().toString().length())==0 && (vEndDate.getText().toString().length())==0  && (vPhone.getText().toString().length())==0){
                     Toast.makeText(SearchVisitor.this, context.getString(R.string.enter_atleast_one_field_msg), Toast.LENGTH_LONG).show();
                 }
@@ -232,7 +255,8 @@
     }
     /**
      * Accepts a start date that is before both cal and the current end date, or that falls on the
-     * same calendar day as the end date; anything else shows a toast.
+     * same calendar day as the end date; anything else shows a toast. When the end date has been
+     * cleared, today stands in for it.
      */
     private DatePickerDialog.OnDateSetListener sDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -245,7 +269,10 @@
             c.set(year, monthOfYear, dayOfMonth);
 
             Calendar c1 = Calendar.getInstance();
-            c1.set(eYear,eMonth,eDay);
+            // With the end date cleared, c1 stays at the current instant, so today becomes the
+            // only upper bound.
+            if (hasEndDate)
+                c1.set(eYear,eMonth,eDay);
             if( c.before(cal) &&  c.before(c1) ){
                 updateStartDate(year,monthOfYear,dayOfMonth);
             }else if (c.get(Calendar.YEAR) == c1.get(Calendar.YEAR)
@@ -268,7 +295,8 @@
 
     /**
      * Accepts an end date that is before cal and after the start, or that is the same day as cal
-     * or as the start date; a future date fails every branch.
+     * or as the start date; a future date fails every branch. When the start date has been
+     * cleared, only the bound of today applies.
      */
     private DatePickerDialog.OnDateSetListener eDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -282,13 +310,15 @@
             // A date of today never passes c.before(cal), because c is created after cal and so
             // has a later time of day on the same date; the next branch accepts that day
             // explicitly.
-            if(c.before(cal) &&  c.after(c1)){
+            // With the start date cleared there is no lower bound, so any day up to today passes.
+            if(c.before(cal) && (!hasStartDate || c.after(c1))){
                 updateEndDate(year,monthOfYear,dayOfMonth);
             }else if (c.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
                     && c.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
                     && c.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)) {
                 updateEndDate(year,monthOfYear,dayOfMonth);
-            }else if (c.get(Calendar.YEAR) == c1.get(Calendar.YEAR)
+            }else if (hasStartDate
+                    && c.get(Calendar.YEAR) == c1.get(Calendar.YEAR)
                     && c.get(Calendar.MONTH) == c1.get(Calendar.MONTH)
                     && c.get(Calendar.DAY_OF_MONTH) == c1.get(Calendar.DAY_OF_MONTH)) {
                 updateEndDate(year,monthOfYear,dayOfMonth);
@@ -309,6 +339,7 @@
      */
     private void updateStartDate(int year, int month, int dayOfMonth){
         sYear=year; sMonth= month; sDay=dayOfMonth;
+        hasStartDate = true;
 
         // This local cal shadows the field, so the creation-time bound is left unchanged.
         Calendar cal = Calendar.getInstance();
@@ -325,6 +356,7 @@
      */
     private void updateEndDate(int year, int month, int dayOfMonth){
         eYear=year; eMonth= month; eDay=dayOfMonth;
+        hasEndDate = true;
 
 
         Calendar cal = Calendar.getInstance();
@@ -335,6 +367,24 @@
         vEndDate.setText(sdf.format(date));
         sel_end_date = ft.format( date );
 
+    }
+
+    /**
+     * Empties the start field and forgets sel_start_date, so the search bundle leaves out
+     * vstartdate. sYear, sMonth and sDay keep the last pick, so the picker reopens there.
+     */
+    private void clearStartDate(){
+        hasStartDate = false;
+        vStartDate.getText().clear();
+        sel_start_date = null;
+    }
+    /**
+     * Works the same way as clearStartDate, but empties vEndDate and sel_end_date.
+     */
+    private void clearEndDate(){
+        hasEndDate = false;
+        vEndDate.getText().clear();
+        sel_end_date = null;
     }
 
     @Override
